If the message with code 170 arrives before the fragment has built its views, the list fragment crashes because the list helper does not exist yet. An early message should instead be remembered, and the first load should start as soon as the views are ready.

When message 170 arrives, refreshUI checks bFirst, sets it to false, and then calls setAdapter and refresh on mMVCHelper. The helper is only created in initViews. The comment there already says the message must not arrive before initViews has run, but nothing enforces this. If the message comes early, mMVCHelper is still null. bFirst is cleared and then setAdapter throws a NullPointerException. Even if the crash were caught, bFirst would already be false, so no later 170 could start the load.

The comment says other list fragments check bInitView. Copying that check would only drop an early message, and the list would stay empty unless the sender repeats it. I would rather record the request and act on it once the helper exists. The helper's own null state is the exact condition that matters here, so I test mMVCHelper == null in refreshUI. In that case I leave bFirst alone and set a pending flag. At the end of initViews, after initDatas, I start the load if the flag is set. Running after initDatas matters because subclasses probably create mAdapter there. Starting earlier would attach a null adapter. The setAdapter/refresh pair moves into a small private method, so both paths share one first-load routine that honours bFirst.

Edge cases: several early 170 messages just keep the flag set, and one load follows. A 170 after initViews behaves as it does now: the first one loads and later ones do nothing. The pending flag is cleared before the deferred load runs, so a repeated initViews does not load twice, and bFirst guards that as well. The comment in refreshUI becomes false and needs rewriting. A test should deliver 170 before initViews and check that no exception is thrown, that refresh happens once after initViews, and that a second 170 afterwards does nothing.

Example: today, 170 before initViews leaves bFirst false and throws at mMVCHelper.setAdapter. With the new code, the same message only sets the pending flag, and initViews then attaches mAdapter and calls refresh. A 170 that arrives after initViews gives the same result under both versions.

@@ -48,17 +48,30 @@
         super.btnClickEvent(view);
     }
 
+    /**
+     * 收到170时视图尚未初始化，等initViews完成后再加载
+     */
+    private boolean mLoadPending;
+
+    private void startFirstLoad() {
+        if (bFirst){
+            bFirst = false;
+            mMVCHelper.setAdapter(mAdapter);
+            mMVCHelper.refresh();
+        }
+    }
+
     @Override
     public void refreshUI(Message msg) {
         switch (msg.what) {
             case 170:
-                // Unlike the other list fragments, this does not check bInitView, so the message
-                // must not arrive before initViews has created the helper.
-                if (bFirst){
-                    bFirst = false;
-                    mMVCHelper.setAdapter(mAdapter);
-                    mMVCHelper.refresh();
+                // If the message arrives before initViews has created the helper, the load is
+                // remembered and started once initViews has finished.
+                if (mMVCHelper == null) {
+                    mLoadPending = true;
+                    break;
                 }
+                startFirstLoad();
                 break;
         }
     }
@@ -105,6 +118,10 @@
         mMVCHelper = new com.shizhefei.mvc.MVCNormalHelper<List<E>>(mListView);
         mMVCHelper.setDataSource(mDataSource);
         initDatas();
+        if (mLoadPending) {
+            mLoadPending = false;
+            startFirstLoad();
+        }
     }
 
     public View.OnClickListener myClick = new View.OnClickListener() {
